The arrow volley is tied to the frame rate. During firing, at most one arrow leaves per frame however much time has passed, so a long frame (a hitch, a slow device, a resumed app) pushes the rest of the volley later. Time left over at the end of the approach move is also thrown away when firing begins. I want the volley to keep its schedule. Every shot that has come due should fire in the frame where it falls due. An arrow that fires late should start where it would be had it left on time, so the arrows stay evenly spaced in flight.

Today the FIRE state adds dt to fireTimer and checks once whether the timer has passed FIRE_INTERVAL. If it has, it bumps shotIndex, subtracts one interval and fires or destroys the entity. The comment there says so: at most one shot per frame, and the remainder carries over. Carrying the remainder means no time is lost, but it is paid back one interval per frame. With a 0.3 s interval, a single 0.7 s frame leaves a debt that is only worked off over the next frames. Those shots go out in a burst on consecutive frames, one frame apart instead of 0.3 s apart. The rhythm of the volley then depends on the frame rate, which a timed skill should not.

The approach phase has a related leak. When t reaches 1, the MOVE branch snaps the position to the target, switches to STATE_FIRE and sets fireTimer to 0. Whatever part of that frame's dt lay past MOVE_DURATION is discarded. Suppose elapsed jumps from 0.45 to 0.95 in one frame. The move really ended 0.45 s ago, yet the first interval only starts counting now, so the first arrow leaves 0.45 s later than it should.

The third part is where an arrow is placed. Even if every due shot fires in the right frame, the shots that were due earlier in that frame all spawn at (targetX, targetY) at the same moment. They would overlap and fly as one clump. So catching up needs each late arrow to start partway along its path. The distance is the arrow speed times how long ago it should have left, and its timed move gets shorter by the same amount.

I put the firing loop in one private method, fireDueArrows, which both states call. It keeps shooting while fireTimer is above FIRE_INTERVAL. On each pass it raises shotIndex and subtracts an interval, as the present code does, and then either fires or destroys. Right after the subtraction, fireTimer is exactly how long ago that shot fell due, so that value is passed to fireArrow as the lateness. When the count is used up, the entity is destroyed and the method returns, so the loop never runs again on a destroyed entity within the same frame. On later frames the behaviour is as before: another tick past the interval calls destroy again, just as the present code would.

The MOVE branch now sets fireTimer to elapsed - MOVE_DURATION instead of 0 and calls the same method at once. A frame that both finishes the approach and already covers one or more intervals fires those shots in that frame. The else branch is only reached when t is not below 1, so elapsed is at least MOVE_DURATION and the carried value is never negative. onStart now also zeroes fireTimer. It was the one piece of private state onStart did not reset, and the new arithmetic relies on it, so a reused action does not inherit a stale value.

I also thought about simply calling the old single-shot check several times, or raising the interval check to a loop inline in the switch. Neither covers the arrival frame without repeating the body in both cases, and the arrival case is half the problem. Another option is to leave the per-frame limit and shorten the interval after a long frame. That changes the visible rhythm rather than restoring it, so I reject it.

fireArrow gains a late parameter. The heading is computed as before from the normalised direction, but now before the effect is created, so that the spawn point can be pushed forward. The distance to the target is computed once. The distance already travelled is late times the speed, clamped between 0 and that distance. An arrow that is very late therefore spawns at the target and never past it. The effect is created at x + dir.x * travelled, y + dir.y * travelled. flyTime becomes the remaining distance divided by the speed. The literal 1000 appeared in two velocity components and in the flight-time division. Those places have to agree, so I name it ARROW_SPEED and use it in all three. Its value does not change.

The rest of fireArrow is unchanged in behaviour. The target choice is the same. A null target or an id of -1 still skips the spawn while the shot still counts. The velocity components use cosDeg and sinDeg of the same angle. The sprite is still turned by angle + 180. The move state is still pushed with this.angle, the field rather than the local heading. The group is still gp_bullet.

Here is a worked example in the FIRE state, with arrowCount 3, fireTimer at 0.1 and a frame of dt 0.7. Today fireTimer becomes 0.8. One arrow fires from the target point with its full flight time, and fireTimer drops to 0.5. On the next frame of, say, 0.016 s the timer is 0.516, a second arrow fires, and 0.216 remains. The second arrow leaves one frame after the first, from the same spot. With the loop, the same 0.8 fires the first arrow with late 0.5, placed 500 units along its path unless the target is nearer. The timer then drops to 0.5, which is still above 0.3, so a second arrow fires with late 0.2, placed 200 units along. The timer is left at 0.2. In flight the two arrows are 300 units apart, which is exactly one interval at the arrow speed.

The arrival example: elapsed goes from 0.45 to 0.95 in one frame. Today the entity lands on the target and nothing fires until fireTimer passes 0.3 on later frames. With the change, fireTimer starts at 0.45, up to float rounding. That is above 0.3, so one arrow fires in this frame with late of about 0.15, about 150 units along, and about 0.15 carries over. That matches an arrow released on time 0.3 s after the move ended.

For edge cases: with arrowCount 0 or below, the first pass of the loop destroys the entity, as today. When the arrow starts on its target, the distance is 0. Then travelled is 0, the spawn point is (x, y) and flyTime is 0, the same values as today. When travelled is clamped to the full distance, flyTime is 0 and the arrow spawns on the target. How the move state treats a zero duration probably matches that existing zero-distance case, but it still has to be checked. The normal one-shot-per-frame case gives a small positive late, usually under one frame, so arrows shift forward by at most a frame's worth of travel. That is the intended correction, not a regression.

Several comments would become false and need mending. The class header now says a long frame fires every due shot and places late arrows along their path. The one-shot-per-frame comment leaves the FIRE case, and its explanation of the shot count moves to the new method. The fireArrow javadoc mentions the lateness. The flight-time comment speaks of the remaining distance.

A test should drive onUpdate with one large dt during firing and count arrow spawns. For example, dt 0.7 from a timer of 0.1 should give two spawns in that call. It should check that the spawn positions differ by the speed times the interval along the heading. It should also check a frame that overshoots MOVE_DURATION by more than FIRE_INTERVAL and assert that a shot fires in that same call. Finally, arrowCount 3 fed with small steady frames should still give three arrows and a destroy on the fourth tick.

@@ -4,6 +4,8 @@
  * ticks. The caller sets the public fields before the action starts. onStart resets the private
  * state and aims the body, and onUpdate runs each frame with dt through two states, MOVE then
  * FIRE. fireArrow spawns each arrow entity with a velocity, a rotation and a timed move state.
+ * A long frame fires every shot that has come due, and a late arrow starts as far along its
+ * path as it would be had it fired on time.
  */
 package app.codes;
 
@@ -33,6 +35,7 @@
 	static final int STATE_FIRE    = 2;
 	static final float MOVE_DURATION = 0.5f;
 	static final float FIRE_INTERVAL = 0.3f;
+	static final float ARROW_SPEED   = 1000f;
 	public static final int TYPE_ID  = IdGenerator.next();
 	public float   startX;
 	public float   startY;
@@ -56,6 +59,7 @@
 		elapsed = 0;
 		state   = STATE_MOVE;
 		shotIndex = 0;
+		fireTimer = 0;
 		Vector2 dir=new Vector2(targetX, targetY);
 		dir.sub(startX,startY);
 		// Rotation is the start-to-target heading in degrees; if start equals target, nor() leaves
@@ -80,37 +84,50 @@
 					pos.x = targetX;
 					pos.y = targetY;
                     state = STATE_FIRE;
-					fireTimer  = 0;
+					// Time past the end of the move already counts toward the first interval,
+					// so a long frame at arrival does not delay the volley.
+					fireTimer  = elapsed - MOVE_DURATION;
 					shotIndex = 0;
+					fireDueArrows(stage, entity);
 				}
 				break;
 
 			case STATE_FIRE:
 				fireTimer += dt;
-				// At most one shot fires per frame, and the remainder carries over. shotIndex is
-				// raised before the check, so with arrowCount 3 three arrows fire and the entity is
-				// removed on the fourth tick.
-				if (fireTimer > FIRE_INTERVAL) {
-					shotIndex++;
-					fireTimer -= FIRE_INTERVAL;
-					// With arrowCount 0 or below nothing fires, and the first tick past the
-					// interval destroys the entity.
-					if (shotIndex <= arrowCount) {
-						// Arrows start at the target point, where the entity now stands.
-						fireArrow(stage, targetX, targetY);
-					} else {
-						entity.destroy();
-					}
-				}
+				fireDueArrows(stage, entity);
 				break;
 		}
 	}
 
 	/**
-	 * Chooses a target and, if it has a usable id, spawns an arrow at (x, y) that flies straight
-	 * at it at 1000 units per second.
+	 * Fires every shot whose interval has fully passed, so a long frame catches up on the whole
+	 * schedule instead of one shot per frame.
 	 */
-	private void fireArrow(Stage2 stage, float x, float y) {
+	private void fireDueArrows(Stage2 stage, Entity entity) {
+		// shotIndex is raised before the check, so with arrowCount 3 three arrows fire and the
+		// entity is removed on the fourth tick.
+		while (fireTimer > FIRE_INTERVAL) {
+			shotIndex++;
+			fireTimer -= FIRE_INTERVAL;
+			// With arrowCount 0 or below nothing fires, and the first tick past the
+			// interval destroys the entity.
+			if (shotIndex <= arrowCount) {
+				// Arrows leave from the target point, where the entity now stands. fireTimer now
+				// holds how long ago this shot fell due.
+				fireArrow(stage, targetX, targetY, fireTimer);
+			} else {
+				entity.destroy();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Chooses a target and, if it has a usable id, spawns an arrow that flies straight at it at
+	 * ARROW_SPEED units per second. The arrow leaves from (x, y), moved along its path by the
+	 * distance it would have covered in late seconds, never past the target.
+	 */
+	private void fireArrow(Stage2 stage, float x, float y, float late) {
 		// 选取目标
 		boolean   useRandom = Assets.targets.size() > 0 && MathUtils.randomBoolean();
 		Entity target    =null;
@@ -123,22 +140,28 @@
 		// shot.
 		if (target != null && target.id!=-1) {
 			Position targetPosition = Positions.get(target);
-			Entity arrow =EffectFactory.create(stage, x, y, "arrow_fire", 126, 45, 34);
 
 			Vector2 dir=new Vector2(targetPosition.x,targetPosition.y);
 			dir.sub(x,y).nor();
 			// dir.angle() is in degrees, matching cosDeg and sinDeg below; this local angle hides
 			// the field of the same name.
 			float angle=dir.angle();
+			float distance=Vector2.dst(x,y,targetPosition.x,targetPosition.y);
+			// A late shot starts where it would be had it left on time, clamped to the target.
+			float travelled=Math.min(Math.max(late,0)*ARROW_SPEED, distance);
+			float spawnX=x+dir.x*travelled;
+			float spawnY=y+dir.y*travelled;
+			Entity arrow =EffectFactory.create(stage, spawnX, spawnY, "arrow_fire", 126, 45, 34);
+
 			Velocity velocity = stage.getComponent(Velocity.class);
-			velocity.vx=1000 * MathUtils.cosDeg(angle);
-			velocity.vy=1000 * MathUtils.sinDeg(angle);
+			velocity.vx=ARROW_SPEED * MathUtils.cosDeg(angle);
+			velocity.vy=ARROW_SPEED * MathUtils.sinDeg(angle);
 			arrow.add(velocity);
 			// The sprite is turned 180 degrees away from the flight direction.
 			Bodies.get(arrow).rotation=angle+180;
-			// Flight time is distance divided by the speed of 1000, so 500 units gives 0.5 s; it
-			// times the move state pushed below.
-			float flyTime =Vector2.dst(x,y,targetPosition.x,targetPosition.y)/1000;
+			// Flight time is the distance still to cover divided by ARROW_SPEED, so 500 units with
+			// no delay gives 0.5 s; it times the move state pushed below.
+			float flyTime =(distance-travelled)/ARROW_SPEED;
 			StateStack stateStack = stage.getComponent(StateStack.class);
 			// this.angle passes the field, not the local heading.
 			stateStack.push(PooledEffectFactory.createMoveState(flyTime, 41, this.angle, null));
